Holding a view repeats its selection, but letting go does not reliably end the repeat. If `onItemSelected` takes longer than the 50 ms interval, selections pile up and keep arriving after the release. If the view is released and pressed again quickly, the old repeat carries on under the new press, and the next long click adds a second one beside it. A repeat should end for good once its view's flag is cleared, by touch or by the caller, and no item should ever have two. The 50 ms pace and the existing public functions, including `getExecutor`, must stay.

A long click currently hands a `LongPressRepeater` to the cached pool. Its `run` loops while `hasFlag(target)` is true, sleeps 50 ms, checks the flag again and sends an empty message with the index as `what`. `LongClickHandler.handleMessage` then passes that index to the listener. So one thread decides that a selection is due, and the handler's thread carries it out later.

The first problem lies in that gap. The loop sends on its own clock and never learns whether the previous message has been handled. `handleMessage` does not look at the mask, so a message that is already queued when the view is released still selects the item. The check after the sleep only prevents new messages from being sent.

Suppose `onItemSelected` takes 80 ms, and the view is released 1000 ms after the long click. The loop sends at roughly 50, 100, 150 and so on, which makes about 20 messages by the release. The handler starts them at 50, 130, 210 and so on, so about 12 have started by then. The other 8 or so run after the finger is up, which is more than half a second of unwanted selections. For a control that moves or scales something, the user sees it overshoot.

The second problem is that the loop recognises its press only by a bit. Take a target of 0b10 whose loop wakes at 50, 100 and 150 ms. If the view is released at 110 and pressed again at 140, the mask goes from 0b10 to 0b00 and back to 0b10 while the loop sleeps. At 150 `hasFlag` is true, so the old loop goes on although the new press is not a long click yet. When it becomes one, a second loop starts, and the item is selected twice per interval.

Checking the mask in `handleMessage` would drop the queued messages after a release, but not the loop that survives a quick second press. It would also leave the backlog in place while the view is held. Removing queued messages on release has the same gap, because the sleeping thread can still send afterwards. Both problems come from having two clocks, so I want the repeat to live on the handler alone. It then needs no sleeping thread, and cancelling it becomes an ordinary operation.

`LongPressRepeater` stays a `Runnable` with the same constructor, but `run` now makes one selection and posts itself again. I keep the active repeaters in a map from target to repeater. An object counts as running only if it is the one in the map and its flag is set. That identity is what the bit alone could not give: after a release the old object is gone from the map, and a new press cannot bring it back.

The pace needs some care. Posting again 50 ms after the listener returns would stretch the period by the listener's own running time, so a 10 ms listener would run every 60 ms. Instead the repeater remembers when it was due and adds the interval to that time. With a 10 ms listener, the runs fall at 50, 100 and 150. With the 80 ms listener, the first run ends at 130 while the next due time is 100, so the later of the two, 130, is used. Repeats then follow one another directly, as they effectively do today, but only one is ever pending, and the release cancels it.

The listener can also change the state during a selection. Controllers in the program call `clearMask`, and one of them may well do so from inside `onItemSelected`. `run` therefore checks again after the selection, before it posts itself. Without that second check, a repeat cancelled from within would put itself back in the queue.

Every place that can clear a bit has to end the matching repeats: the release branch in `onTouch`, `clearMask` and `setMask`. They share one helper that stops each repeater whose flag is no longer set, so `setMask` with a bit still present leaves that repeat running. In `onTouch` the helper runs before `stateListener` is invoked, so the callback already sees a settled state. One consequence is deliberate: if the flag is cleared and a later press-like action sets it again during the same gesture, the repeat no longer resumes, whereas today it does if the bit returns within the sleep. Whether any controller relies on that resumption after `clearMask` still has to be checked, but the cleared flag is meant to end the repeat.

A long click can also arrive with no flag set, for instance from a keyboard. Today the loop ends at its first check and the method still returns true. I keep that result by starting a repeater only when `hasFlag(target)` holds. A new start also stops any older repeater for the same target, which makes a doubled repeat impossible even if two long clicks come without a release between them.

Threading stays nearly as loose as it is now. The handler belongs to the thread that created the listener, which is probably the view's thread, but nothing in the class enforces that. So `mask` stays volatile, and the map is a `ConcurrentHashMap`, which also allows entries to be removed while the helper iterates over it. `removeCallbacks` may be called from any thread. If a clear on another thread slips in just before a start, the flag check in `run` still prevents a selection.

`getExecutor` is public, so it stays and still creates its pool on first use, although long presses no longer touch it. Its comment has to say so. The handler also still accepts messages that carry an index. Repeats and messages both go through a small `select` function on it, so a repeater keeps using the listener of the handler it was given.

Tests should drive the looper's clock by hand. They should pin a first selection 50 ms after the long click and a steady 50 ms period with a fast listener. They should also show that no selection follows a release, even with an 80 ms listener. A release and press within one interval must stay silent until the next long click, which must then give a single selection per interval. Calling `clearMask` from inside `onItemSelected` must end the repeat, and a long click without a flag must return true and select nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks, touches and long presses on views into item selections on a ViewIdListener, which
  * maps a view id to an item index that is used as a bit flag. onTouch keeps a mask of the views
- * that are pressed now. onLongClick starts a background loop that keeps posting the view's index
- * through a Handler while its bit stays set. The handler then calls onItemSelected about every 50
- * ms on the thread that created this listener. A touch action that is not a press clears the bit
- * and ends the loop.
+ * that are pressed now. onLongClick starts a repeat that selects the view's index about every 50 ms
+ * on the thread that created this listener. The repeat runs on that thread's Handler, and the next
+ * selection is scheduled only after the last one has returned, so none pile up behind a slow
+ * listener. A touch action that is not a press clears the bit and cancels the repeat, and only a
+ * new long click starts it again.
  */
 package com.ralsato.common_utils.operate
 
@@ -14,16 +15,25 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val REPEAT_INTERVAL_MS = 50L
 
 class ViewInteractionListener(private val onLongClickedListener: ViewIdListener) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Repeater threads read the mask while touch callbacks on the view's thread write it.
+     * Touch callbacks on the view's thread write the mask while repeats read it on the handler's
+     * thread, which may be a different one.
      */
     @Volatile
     private var mask: Int = 0
+
+    /**
+     * The running repeat of each item index. A repeater that is not in here has been cancelled.
+     */
+    private val repeaters = ConcurrentHashMap<Int, LongPressRepeater>()
     private var executor: ExecutorService? = null
     private var stateListener: ((Int, MotionEvent) -> Unit)? = null
     val handler: LongClickHandler = LongClickHandler(onLongClickedListener)
@@ -34,20 +44,46 @@
      */
     class LongClickHandler(private val listener: ViewIdListener) : Handler() {
         override fun handleMessage(msg: Message) {
-            listener.onItemSelected(msg.what)
+            select(msg.what)
+        }
+
+        fun select(index: Int) {
+            listener.onItemSelected(index)
         }
     }
 
     /**
-     * It sleeps before each post, so the first repeat comes about 50 ms after the long click. It
-     * checks the flag again after the sleep, so no message is sent once the view is released.
+     * Each run makes one selection and then posts itself again, so at most one run is pending. The
+     * first repeat comes about 50 ms after start().
      */
     inner class LongPressRepeater(val handler: LongClickHandler, val target: Int): Runnable {
+        private var nextAt: Long = 0
+
+        fun start() {
+            // An older repeat of the same item must not go on beside this one
+            repeaters.put(target, this)?.stop()
+            nextAt = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS
+            handler.postAtTime(this, nextAt)
+        }
+
+        fun stop() {
+            repeaters.remove(target, this)
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            while (hasFlag(target)) {
-                SystemClock.sleep(50)
-                if (hasFlag(target)) handler.sendEmptyMessage(target)
-            }
+            if (!isRunning()) return
+            handler.select(target)
+            // The listener may have cleared the mask during the selection
+            if (!isRunning()) return
+            // Counting from the due time keeps the pace. Intervals missed by a slow listener are
+            // dropped, not made up for.
+            nextAt = maxOf(nextAt + REPEAT_INTERVAL_MS, SystemClock.uptimeMillis())
+            handler.postAtTime(this, nextAt)
+        }
+
+        private fun isRunning(): Boolean {
+            return repeaters[target] === this && hasFlag(target)
         }
     }
 
@@ -65,8 +101,10 @@
             // With mask 0b01 and index 0b10, this gives 0b11; a release then ANDs with the inverse
             // and leaves 0b01.
             mask = mask or onLongClickedListener.getItemIndex(view.id)
-        else
+        else {
             mask = mask and (onLongClickedListener.getItemIndex(view.id).inv())
+            stopReleasedRepeats()
+        }
         stateListener?.invoke(mask, motionEvent)
         // Returning false leaves the event unconsumed, so the view still does its own click and
         // long-click handling.
@@ -77,8 +115,9 @@
         val target = onLongClickedListener.getItemIndex(view.id)
         // Index 0 has no bit for hasFlag to find, so the long click is left unconsumed.
         if (target != 0) {
-            val repeater: LongPressRepeater = LongPressRepeater(handler, target)
-            getExecutor().execute(repeater)
+            // A long click can come without a touch, from a keyboard for example. No release would
+            // end its repeat, so none is started.
+            if (hasFlag(target)) LongPressRepeater(handler, target).start()
             return true
         }
         return false
@@ -89,8 +128,8 @@
     }
 
     /**
-     * The cached pool is made on first use and adds a thread for each repeater that runs at the
-     * same time.
+     * The cached pool is made on first use, for callers that run work of their own on it. Long
+     * presses repeat on the handler and do not use it.
      */
     fun getExecutor(): ExecutorService {
         if (executor == null) {
@@ -116,6 +155,17 @@
 
     fun clearMask() {
         mask = 0
+        stopReleasedRepeats()
+    }
+
+    /**
+     * Every change that can clear a bit of the mask calls this, so that a later press of the same
+     * view cannot revive the old repeat.
+     */
+    private fun stopReleasedRepeats() {
+        for (repeater in repeaters.values) {
+            if (!hasFlag(repeater.target)) repeater.stop()
+        }
     }
 
     fun setStateListener(stateListener: ((Int, MotionEvent) -> Unit)?) {
@@ -124,5 +174,6 @@
 
     fun setMask(mask: Int) {
         this.mask = mask
+        stopReleasedRepeats()
     }
 }
